Station lines and their building each have an unlock level, but the station data cannot say which lines a player of a given level may use. Callers must combine both levels themselves. Let the building answer this directly, so the rule lives in one place.

Today the building and each line only hand out a number through unlockLevel(). Nothing here takes a player's level, so a screen that wants to offer the usable lines has to fetch the building's level, walk the lines, fetch each line's level and compare twice. I know that BuildingsData passes these values on one index at a time, which leaves that combination to whoever asks. The easy mistake is to check the line and forget the building.

The building is the right owner of the answer, because it holds both stationsLines and its own unlockLevel. A line is a static nested class without a reference to its building, so it can only judge its own level. I therefore give the line a small check of its own and let the building apply its level first. Returning the lines rather than a count keeps rendering, rewardAmount and the rest at hand, and the count is still there as the size. I walk stationsLines by index because the libGDX Array reuses its iterators, and a caller may well ask this question from inside its own loop over the same array.

Take a building with unlock level 5 and lines at 3, 5 and 9. At present unlockLevel() on the building gives 5 and on the lines 3, 5 and 9, whatever the player's level, and the caller does the rest. With the new query, level 4 gives an empty array, even though the first line alone would pass at 3. Level 5 gives the first two lines, and level 9 gives all three.

The comparison is inclusive: reaching the unlock level is enough. That is probably how the rest of the game reads these numbers, but it should be checked. The result is a fresh array, so sorting or clearing it leaves stationsLines alone, although the line objects in it are shared. A test should pin down the locked building with a lower-level line, the exact boundary on both levels, and the order of the result.

@@ -65,6 +65,23 @@
     }
 
     /**
+     * Lines open to a player of the given level, in the order of stationsLines. Empty while the
+     * building itself is locked, even if a line has a lower unlock level.
+     */
+    public Array<StationLineData> getUnlockedLines(int playerLevel) {
+        Array<StationLineData> unlockedLines = new Array<>();
+        if (playerLevel < unlockLevel) {
+            return unlockedLines;
+        }
+        for (int i = 0; i < stationsLines.size; i++) {
+            if (stationsLines.get(i).isUnlockedAt(playerLevel)) {
+                unlockedLines.add(stationsLines.get(i));
+            }
+        }
+        return unlockedLines;
+    }
+
+    /**
      * Static nested class, so lines hold no reference to their building; type() marks them as
      * STATION_LINE.
      */
@@ -98,6 +115,10 @@
             return IUnlockable.Type.STATION_LINE;
         }
 
+        boolean isUnlockedAt(int playerLevel) {
+            return playerLevel >= unlockLevel;
+        }
+
         @Override
         public int unlockLevel() {
             return unlockLevel;
